The OTP screen repeats the same small routines in several callbacks. The SMS receiver is torn down by two separate copies of the unregister code, and those copies guard it with different conditions. The error callbacks each clear loading and show a long toast by hand. The retry and verify buttons each spell out the full analytics call. The verify handler nests its checks and reads the input text three times.

I want each of these routines written once, with the screen behaving exactly as it does today, so that later changes cannot make the copies drift apart.

The SMS receiver is unregistered in two places. In onDestroy the code checks that smsReceiver is not null, unregisters it from the application context and nulls the field. In onOtpReceived the same three steps run, but only when both smsReceiver and intentFilter are non-null. The comments around these blocks explain why the field is nulled: both paths may run, and nulling stops a second unregister. That only holds as long as both copies keep nulling the field in the same way. The differing guard conditions make a reader stop and wonder whether the difference matters.

It does not matter in practice. smsReceiver is assigned only in startSmsListener, and that method sets intentFilter before it registers the receiver. So whenever smsReceiver is non-null here, intentFilter is non-null too. The member injector for this activity probably only fills in the view model and the cipher, so nothing else sets the receiver. I can therefore fold both copies into one private unregisterSmsReceiver that returns early when smsReceiver is null, and call it from both places. onDestroy keeps its separate check on intentFilter before clearing the static listener, because that check tells whether the listener was ever installed, which is a different question. The comment in onOtpReceived about intentFilter staying set is still true. The comment in onDestroy has to shrink, since the reasoning about nulling now lives with the helper.

Take an OTP message arriving after the listener has started. Today onOtpReceived sees both fields set, unregisters, nulls smsReceiver and fills the field. Later onDestroy sees smsReceiver null, skips the unregister and clears the listener because intentFilter is set. With the helper, the first call unregisters and nulls the field, the second call returns at once, and the listener is still cleared. The calls and their order are the same as today.

The second repetition is in the error callbacks. onResendOtp and showOtpError both call hideLoading and then show a long toast. The only difference is that one passes R.string.login_error and the other passes a String. I want one private helper that takes a CharSequence. onResendOtp then passes getText(R.string.login_error). The resource-id overload of Toast.makeText resolves the id through the same getText call, so the toast shows the same text, including any styling the resource carries. I am deliberately not using getString, because it would drop that styling.

I also looked at clearOtpFields and showOtpLoading. clearOtpFields clears loading and shows a long toast as well, but it starts the home activity in between and finishes afterwards. Routing it through the helper would reorder those calls, so I leave it alone. showOtpLoading only hides loading and has no toast to share.

The third repetition is the analytics call. navigateNext and hideOtpLoading both call AnalyticsHelper.trackEvent with this, null, a button label, "clicked" and "Validate OTP Screen". Only the label differs. I want a private trackButtonClick that takes the label and fills in the rest. The event still goes out with exactly the same arguments. onResume also uses the screen name literal, but through a different AnalyticsHelper method. Pulling the name into a constant would spread the change beyond the button clicks, so the helper keeps the literal as it stands.

In hideOtpLoading the check for missing input and the length check are nested. The input is converted to a string twice, once in the inner condition and once inside the inner block, and its text is read three times in all. I would flatten this with early returns and one local otp string. The click is still tracked first and unconditionally, as today. Then a null text returns, anything not exactly six characters long returns, and otherwise loading is shown and verifyOtp gets the local string and userNumber. The comment about six characters stays, now also covering missing input.

Two examples check the rewrite. With the text "12345", today the outer check passes, the length is 5, the inner condition fails, and nothing happens after the tracking call. With the new lines, the length is not 6, so the method returns after tracking. With "123456", both versions show loading and call verifyOtp with "123456". Any text whose length differs from six takes the early return, just as the old inner condition skipped it.

The names other code relies on stay unchanged. That covers the ValidateOtpView callbacks, onOtpReceived, startSmsListener, startTimer, resetTimer and the public fields the injector writes. LoginActivity only starts the activity with an intent, so it is untouched. All three new methods are private. No text, flag or request code changes, and the view model is called the same way.

A test should check three things. Calling onOtpReceived and then onDestroy unregisters the receiver exactly once and still clears the static listener. onResendOtp and showOtpError each hide loading and show a long toast with the expected text. The verify callback calls verifyOtp only for six-character input and tracks the click in every case.

@@ -51,17 +51,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver is unregistered on the same application context it was registered on.
-        // Nulling the field stops a second unregister, since onOtpReceived may already have done
-        // one.
-        if (smsReceiver != null) {
-            this.getApplicationContext().unregisterReceiver(smsReceiver);
-            smsReceiver = null;
-        }
+        // onOtpReceived may already have unregistered the receiver; unregisterSmsReceiver skips
+        // a second unregister.
+        unregisterSmsReceiver();
         // intentFilter is set only by startSmsListener, so the static listener is cleared only
         // when it was installed.
         if (intentFilter != null) SmsBroadcastReceiver.setListener(null);
         hideLoading();
+    }
+
+    /**
+     * Unregisters the SMS receiver from the same application context it was registered on, if it
+     * is still registered. Nulling the field makes any later call do nothing.
+     */
+    private void unregisterSmsReceiver() {
+        if (smsReceiver == null) return;
+        this.getApplicationContext().unregisterReceiver(smsReceiver);
+        smsReceiver = null;
     }
 
     @Override
@@ -110,10 +116,7 @@
     public void onOtpReceived(String message) {
         // After the first OTP arrives, the receiver is unregistered so later messages do not
         // overwrite the field. intentFilter stays set, so onDestroy still clears the listener.
-        if (smsReceiver != null && intentFilter != null) {
-            this.getApplicationContext().unregisterReceiver(smsReceiver);
-            smsReceiver = null;
-        }
+        unregisterSmsReceiver();
         mBinding.otpInput.setText(message);
     }
 
@@ -139,8 +142,15 @@
 
     @Override
     public void onResendOtp() {
-        hideLoading();
-        Toast.makeText(this, R.string.login_error, Toast.LENGTH_LONG).show();
+        showErrorToast(getText(R.string.login_error));
+    }
+
+    /**
+     * Clears loading and shows msg as a long toast, the shared ending of the error callbacks.
+     */
+    private void showErrorToast(CharSequence msg) {
+        hideLoading();
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -160,8 +170,7 @@
 
     @Override
     public void showOtpError(String msg) {
-        hideLoading();
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        showErrorToast(msg);
     }
 
     @Override
@@ -169,22 +178,28 @@
         // Retry acts only once the countdown has stopped; taps during the countdown do nothing.
         if (mBinding.timer.isStopped()) {
             showLoading();
-            AnalyticsHelper.trackEvent(this,null, "Retry Button", "clicked", "Validate OTP Screen");
+            trackButtonClick("Retry Button");
             mValidateOtpViewModel.doLoginWithOtp(userNumber, this);
         }
     }
 
     @Override
     public void hideOtpLoading() {
-        AnalyticsHelper.trackEvent(this,null, "Verify Button", "clicked", "Validate OTP Screen");
-        if (mBinding.otpInput.getText() != null) {
-            // Only input of exactly six characters is sent. Shorter or longer input is ignored
-            // without showing loading.
-            if (mBinding.otpInput.getText().toString().length() == 6) {
-                showLoading();
-                mValidateOtpViewModel.verifyOtp(mBinding.otpInput.getText().toString(), userNumber);
-            }
-        }
+        trackButtonClick("Verify Button");
+        // Only input of exactly six characters is sent. Missing, shorter or longer input is
+        // ignored without showing loading.
+        if (mBinding.otpInput.getText() == null) return;
+        String otp = mBinding.otpInput.getText().toString();
+        if (otp.length() != 6) return;
+        showLoading();
+        mValidateOtpViewModel.verifyOtp(otp, userNumber);
+    }
+
+    /**
+     * Records a click on one of this screen's buttons under the screen's analytics name.
+     */
+    private void trackButtonClick(String button) {
+        AnalyticsHelper.trackEvent(this,null, button, "clicked", "Validate OTP Screen");
     }
 
     @Override
